The dropdown test crams four controls into one long method, and all of them feed one shared change counter. The 5 expected at the end only makes sense as two events from earlier lists plus three checks. If one control breaks, every later control's count fails with it, and the report names only one method. Each control should get its own test that counts only its own change events from zero. Behaviour the tests skip should also be pinned down: picking a second item, code-driven selection firing no change event, a lone checked item showing its name, and the button's first item.

testPickItems builds a DropdownList, a DropdownListScr, a MultipleDropdownList and a DropdownButton in sequence inside one method. The first three get the same countChanges handler, and the expected counts build on each other: 1 after the plain list, 2 after the scrolled list, 5 after the three checks on the multiple list. The header comment admits it: "the changes count keeps growing from one control to the next". The assertion of 5 needs its own comment to explain where the number comes from.

The trouble is coupling. Say the plain list fires two change events for one pick. The assertion of 1 fails, JUnit stops the method, and the scrolled list, the multiple list and the button are never exercised at all. Say instead the scrolled list fires no event. The 2 fails and the multiple list's behaviour is never seen either. The report only ever says testPickItems failed, which points to four widgets at once.

I could keep one method and reset changes between the sections. That still leaves one failure hiding the rest, so it only fixes half the problem. Splitting into one method per control fixes both halves. Each test sets changes to 0 before it attaches countChanges. I reset it inside each test rather than relying on a new test instance per method, so each test makes its own starting state plain.

The plain DropdownList test keeps every existing assertion. Picking widget 1 of the VerticalPanel popup closes the popup, fires one event and gives index 1, "Beta", "b". Then it adds a second pick. Reopening through cell (0,1) and clicking widget 0 should give index 0, "Alpha", "a", close the popup again and bring changes to 2. The selection really changes from Beta to Alpha, so a second change event is what any dropdown should fire here. That leaves the test free of any guess about whether re-picking the current item fires an event.

The scrolled list test keeps the FlexTable-in-ScrollPanel click, the check that showingPopup() returns null afterwards, and the "b" value. One fact is hidden in the old total. changes went from 2 to 5 across three checks, and setSelectedItemByName("Alpha") ran in between, so setting the selection by name fired no change event. The new test states that directly by asserting changes is still 1 after the call. It also asserts that getSelectedValue follows the new item and now reads "a". Then it reopens the popup and clicks row 1 again to show that a click after a programmatic selection still counts: changes becomes 2 and the value is "b" again.

For the multiple list the old method only checked the total after three checks. The new test asserts the count after each check: 1 after checking Beta, 2 after Gamma, 3 after the item at index 0. If one check fired nothing and another fired twice, the old total of 3 would hide it. Asserting at every step catches it. I also assert that isMultipleSelection is false while only Beta is checked. The file's own comment says one checked item shows its name and two show Multiple, and the old method already asserts isMultipleSelection is true with two checked.

The old method only covered a lone check on Beta. A separate small test checks only Gamma, index 2. It expects the text box in cell (0,0) to read "Gamma", getSelectedName to be "Gamma", isAnySelection to be false and one change event. This pins down that the name display is not tied to index 1. It stays a test of its own because it needs a fresh list with nothing checked.

The DropdownButton test keeps the anonymous subclass that calls super.onClick and records the ActionItem's value. Clicking widget 1 still has to give "delete" and close the popup. I set action to null at the start so a value left by another test can never satisfy the assertion. Then the test reopens the button and clicks widget 0, expecting "open" and a closed popup again. The first item was never clicked before, so an off-by-one in how ActionItems are wired to the popup would go unnoticed.

Take two examples. Under the present code, suppose the plain list fired two events on the Beta pick. The run would stop at assertEquals(1, changes) with expected 1 but was 2. Nothing about the scrolled list, the multiple list or the button would be known. Under the new tests the same fault fails only testPickFromDropdownList. The scrolled-list, multiple-list and button tests each still run and report on their own, and the multiple-list count still starts from 0.

Second example: the multiple list with a fault where checking Gamma fires nothing and checking index 0 fires twice. Today the total still comes to 5 and the test passes. With per-step counts, assertEquals(2, changes) after checking Gamma fails at once.

All the controls are still added to RootPanel.get() as before. Whatever the base class does about cleaning the page between tests stays as it is. I keep the old pattern of fetching the popup through showingPopup() after each click on the button cell. Every new test opens its own control just before it reads the popup, so a control left on the page by another test should not matter. testItemIdsTakeTheTitle, testClearResetsTheSelectionFlags and the check helper do not change. The suite still registers the class the same way, since the class name stays the same.

The header comment has to change because it describes the shared growing count. It will say each control has its own test counting from zero. The javadoc on changes should say the count belongs to the control under test and is reset by each test. The comment explaining the 5 goes away along with that assertion. The per-step counts explain themselves, so only a short note about each check firing one event remains.

No check is loosened. Every assertion from testPickItems survives in one of the new methods, with the same widget indices and expected texts. The only assertions that change form are the cumulative counts, which become 1, 1 and 3 counted per control. That is the same claim made per control instead of added up across all of them.

@@ -3,8 +3,8 @@
  * a ScrollPanel), MultipleDropdownList with check boxes, and DropdownButton. Each control is
  * filled with name/value items and opened by clicking its button cell, and then an item in the
  * popup is clicked. The tests check the selection, whether the popup closed and how many change
- * events fired. All controls in testPickItems share the countChanges handler, so the changes count
- * keeps growing from one control to the next.
+ * events fired. Each control has a test of its own, and every test counts the change events of its
+ * own control from zero, so a failure in one control does not spill into the counts of the others.
  */
 package esdc.gwt.utils.client.widgets.searchfield;
 
@@ -25,7 +25,8 @@
 public class DropdownListsGwtTest extends UtilsTestBase {
 
 	/**
-	 * Counts the change events fired by any control that countChanges is attached to.
+	 * Counts the change events fired by the control under test. Each test sets it back to zero
+	 * before it attaches countChanges.
 	 */
 	private int changes;
 	/**
@@ -40,7 +41,8 @@
 		}
 	};
 
-	public void testPickItems() {
+	public void testPickFromDropdownList() {
+		changes = 0;
 		DropdownList list = new DropdownList(10);
 		list.addItem("Alpha", "a");
 		list.addItem("Beta", "b");
@@ -56,7 +58,20 @@
 		assertEquals(1, list.getSelectedIndex());
 		assertEquals("Beta", list.getSelectedName());
 		assertEquals("b", list.getSelectedValue());
-
+		// Opening the list again and picking Alpha moves the selection back to index 0 and fires
+		// a second change event.
+		click(inCell(list, 0, 1));
+		popup = showingPopup();
+		click(((VerticalPanel) popup.getWidget()).getWidget(0));
+		assertFalse(popup.isShowing());
+		assertEquals(2, changes);
+		assertEquals(0, list.getSelectedIndex());
+		assertEquals("Alpha", list.getSelectedName());
+		assertEquals("a", list.getSelectedValue());
+	}
+
+	public void testPickFromScrolledList() {
+		changes = 0;
 		DropdownListScr scrolled = new DropdownListScr(10);
 		scrolled.addItem("Alpha", "a");
 		scrolled.addItem("Beta", "b");
@@ -67,12 +82,24 @@
 		// is Beta.
 		click(((FlexTable) ((ScrollPanel) showingPopup().getWidget()).getWidget()).getWidget(1, 0));
 		assertNull(showingPopup());
+		assertEquals(1, changes);
+		assertEquals("b", scrolled.getSelectedValue());
+		// setSelectedItemByName selects an item by its display name without any click, and
+		// fires no change event.
+		scrolled.setSelectedItemByName("Alpha");
+		assertEquals("Alpha", scrolled.getSelectedItem().getName());
+		assertEquals("a", scrolled.getSelectedValue());
+		assertEquals(1, changes);
+		// A click after the selection was set in code still counts as a change.
+		click(inCell(scrolled, 0, 1));
+		click(((FlexTable) ((ScrollPanel) showingPopup().getWidget()).getWidget()).getWidget(1, 0));
+		assertNull(showingPopup());
 		assertEquals(2, changes);
 		assertEquals("b", scrolled.getSelectedValue());
-		// setSelectedItemByName selects an item by its display name without any click.
-		scrolled.setSelectedItemByName("Alpha");
-		assertEquals("Alpha", scrolled.getSelectedItem().getName());
-
+	}
+
+	public void testCheckItemsInMultipleList() {
+		changes = 0;
 		MultipleDropdownList multiple = new MultipleDropdownList(10);
 		multiple.addItem("Alpha", "a");
 		multiple.addItem("Beta", "b");
@@ -82,22 +109,44 @@
 		TextBox shown = (TextBox) inCell(multiple, 0, 0);
 		// With nothing checked, the text box in cell (0,0) reads Any.
 		assertEquals("Any", shown.getText());
+		// Each check fires exactly one change event.
 		check(multiple, 1);
+		assertEquals(1, changes);
 		assertEquals("Beta", shown.getText());
 		assertEquals("Beta", multiple.getSelectedName());
 		assertFalse(multiple.isAnySelection());
+		assertFalse(multiple.isMultipleSelection());
 		check(multiple, 2);
+		assertEquals(2, changes);
 		// One checked item shows its own name and two show Multiple. Checking the item at index 0
 		// switches the display back to Any and sets isAnySelection.
 		assertEquals("Multiple", shown.getText());
 		assertTrue(multiple.isMultipleSelection());
 		check(multiple, 0);
+		assertEquals(3, changes);
 		assertEquals("Any", shown.getText());
 		assertTrue(multiple.isAnySelection());
-		// The three checks on the multiple list add three events to the two from the earlier
-		// lists, giving 5.
-		assertEquals(5, changes);
-
+	}
+
+	public void testOneCheckedItemShowsItsName() {
+		changes = 0;
+		MultipleDropdownList multiple = new MultipleDropdownList(10);
+		multiple.addItem("Alpha", "a");
+		multiple.addItem("Beta", "b");
+		multiple.addItem("Gamma", "g");
+		multiple.addChangeHandler(countChanges);
+		RootPanel.get().add(multiple);
+		TextBox shown = (TextBox) inCell(multiple, 0, 0);
+		// Checking only the last item shows that item's name, not the name of item 1.
+		check(multiple, 2);
+		assertEquals(1, changes);
+		assertEquals("Gamma", shown.getText());
+		assertEquals("Gamma", multiple.getSelectedName());
+		assertFalse(multiple.isAnySelection());
+	}
+
+	public void testPickFromDropdownButton() {
+		action = null;
 		// The subclass keeps the base click behaviour through super.onClick and then records the
 		// value of the ActionItem that was clicked.
 		DropdownButton button = new DropdownButton("Actions") {
@@ -111,9 +160,15 @@
 		button.addItem("Delete", "delete");
 		RootPanel.get().add(button);
 		click(inCell(button, 0, 0));
-		popup = showingPopup();
+		PopupPanel popup = showingPopup();
 		click(((VerticalPanel) popup.getWidget()).getWidget(1));
 		assertEquals("delete", action);
+		assertFalse(popup.isShowing());
+		// Reopening the button and clicking the first item records that item's value instead.
+		click(inCell(button, 0, 0));
+		popup = showingPopup();
+		click(((VerticalPanel) popup.getWidget()).getWidget(0));
+		assertEquals("open", action);
 		assertFalse(popup.isShowing());
 	}
 
